The instant message screen shows a text field whose hint invites the user to type a message. Whatever is typed is ignored, and every tap on send posts the same fixed "Hallo" greeting. Users should be able to write their own first message. Leaving the field empty should still send the greeting as it does today. The keyboard's send key should work like the send button. After a failed send the typed text should stay for a retry, and after a successful one it should be cleared. While a send is waiting for its reply, further taps should not start another request.

The screen is built around one action: sending a first message to the user at the stored "indexku" position, for a coin cost. `initViews` finds an EditText, `messageInput`, and gives it the hint from `R.string.type_a_message`, so the layout clearly expects the user to type. The click listener on `sendLayout` never reads that field. It constructs `SendMessageTask` with the receiver's id and the literal "Hallo" and executes it. Whatever the user types is thrown away, and the greeting goes out instead. The comment above that call says the text is fixed and that repeated taps can send repeated requests.

So the gap is a missing feature rather than a crash. The field is a dead control. A user who writes "Assalamualaikum, boleh kenalan?" and taps send gets "Hallo" delivered and pays the same coins as if they had typed nothing. That is misleading, and it makes the text field and its hint pointless.

I want the send path to take its text from the field. I do not want to lose the one-tap behaviour the screen has today, where someone who does not type anything still gets a greeting sent. So the rule is: trim the typed text, and if nothing is left, send "Hallo". I keep the greeting in a named constant next to the fields so the fallback is easy to find and still sends exactly the same string as before. Trimming matters because a field containing only spaces or a newline should count as empty. Without trimming, the request would carry blank text, and the chat would open on a message that shows nothing.

Next is how the send gets triggered. The click listener and the keyboard's send action should go through one method that composes the text, starts the task and locks the composer. Duplicating that logic in two listeners is the obvious alternative, and I reject it because the two copies would drift. In `initViews` I set the IME action to send. The new `OnEditorActionListener` reacts to `EditorInfo.IME_ACTION_SEND`, or to an Enter key-down from a hardware keyboard, and returns false for everything else so other actions keep their default handling. The layout may make the field multi-line, in which case the soft keyboard may still show a newline key. The listener is harmless then and simply does not fire, so I do not need to know the layout's input type.

Once the text is user-supplied, double submission matters more than before. With a fixed greeting, a double tap sent two identical "Hallo"s. Now a double tap can post the user's own sentence twice and probably charge twice, because the charge happens in `handleResponse` on every status "1" reply unless the receiver id is "734". The comment in the listener already admits that repeated taps send repeated requests. Since I am rewriting that listener, I keep a `sending` flag for the whole life of one send. It is set when the task is about to execute and cleared when its reply has been handled. While it is set, both the field and `sendLayout` are disabled, and the shared send method returns early. I rely on the flag, not only on `setEnabled`, because a disabled layout still receives touches and an editor action can arrive independently of the button.

Ordering inside the send method matters. I construct the `SendMessageTask` first, and only then set the flag and disable the composer. The constructor argument reads `AppController.userList.get(...)`. If that lookup throws because the list changed, the flag has not been set yet, so the screen is not left permanently locked. After that, I hide the soft keyboard through `InputMethodManager` so it does not sit over the progress dialog, and then call `execute()`.

The reply is where the composer must be unlocked again. `handleResponse` has four exits that matter. A null response shows the failure toast. Status "1" with a `relid` opens the chat. A status other than "1" shows the failure toast. A `JSONException` shows the failure toast as well. Each of these already calls `hideProgress()`, and I add one call to a helper right after it. On the success exit the helper clears the field and re-enables the composer. On every failure exit it only re-enables, so the typed text stays for a retry. Clearing on success matters because the activity is not finished before `ChatCustomer` starts. When the user comes back, they should not find the message they already sent still waiting in the field.

One case needs care. `handleResponse` saves the match and charges coins before it reads `relid`. A status "1" reply without `relid` therefore charges and then falls into the `JSONException` branch. I treat that exit as a failure, because the user sees the failure toast and stays on this screen. Keeping the text there is consistent with what the screen tells them. The order of save, charge and `relid` read stays as it is. Changing when coins are taken is not what this task is about.

The progress dialog is probably cancelable. A user can dismiss it while the request is still running, and the composer then stays disabled until the task's `onPostExecute` runs. That is the behaviour I want, since the request is still in flight and a second tap at that moment would be exactly the duplicate I am preventing. As far as I can tell from `postJson`, an IO failure becomes a null reply rather than an exception. The null path now unlocks too, so the screen does not get stuck.

I considered other places to read the field, for example reading it inside the task itself. I reject that. The task's constructor already takes the message as a parameter, and the listener is where the receiver id is picked. Passing the composed text through that same parameter keeps the task unaware of the views and leaves its request building untouched. Whatever it did with "Hallo" it now does with the typed text. The `id_unik` hash reads a stored "message" preference, which is a different value, and I leave it alone because changing it would touch what the server receives beyond the message text.

Some things stay the same. The class still extends `AppCompatActivity` under the same name, and other screens start it by plain `Intent`s to `InstantFragment.class`, which still works with no extras. The public `postJson` and the public `SendMessageTask` keep their signatures. The prompt in `matchText`, the toasts and their texts, and the save and charge logic are unchanged. The EditText has an id, so Android probably keeps its draft across a configuration change without extra state handling.

Two examples make the difference concrete. First, the field holds "  Assalamualaikum, boleh kenalan? " and the user taps send once. Today the task receives "Hallo". With the change it receives "Assalamualaikum, boleh kenalan?", and after a status "1" reply the field is empty when the user comes back. Second, the field is empty and the user taps twice quickly. Today two tasks start, each posting "Hallo". With the change the first tap sends "Hallo" and disables the composer, and the second tap is ignored. If that reply is null, the failure toast appears and the field is enabled again.

A test should pin down four things. Composing returns "Hallo" for empty and whitespace-only input, and returns trimmed text otherwise. A second call to the send path while `sending` is true starts no task. Each of the four `handleResponse` exits leaves `sending` false and the composer enabled. The field is cleared only on the success exit. The keyboard send action should also be checked to start exactly one task, the same as a button tap.

I also fix the comments this makes false. The class header now says the message comes from the field with a greeting fallback. The old listener comment about a fixed greeting and repeated requests goes away with the listener body. The `handleResponse` doc now mentions that failures give the composer back with the text intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen offering to open a chat with the user at the index stored under "indexku" in
- * AppController.userList, and sends that user a first message for a coin cost. onCreate builds the
+ * AppController.userList, and sends that user a first message for a coin cost. The message is the
+ * text typed in the field, or a plain greeting when the field is left empty. onCreate builds the
  * helpers and views, then wires the buttons. The send button starts SendMessageTask: onPreExecute
  * builds the JSON body on the UI thread, doInBackground posts it through postJson, and
  * handleResponse, back on the UI thread, records the match with saveLocalMatch, lowers the coin
@@ -15,7 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -65,6 +69,16 @@
     UserSession session;
     DatabaseManager database;
     boolean created = false;
+    /**
+     * Sent when the message field is empty or holds only whitespace, so a tap without typing still
+     * sends the same greeting as before.
+     */
+    static final String DEFAULT_GREETING = "Hallo";
+    /**
+     * True from the moment a send starts until its reply has been handled. While it is set the
+     * field and the send button are disabled and further sends are ignored.
+     */
+    boolean sending = false;
     /**
      * Shared by showProgress, hideProgress and SendMessageTask. It is only assigned while the
      * activity is not finishing.
@@ -100,6 +114,8 @@
         sendLayout = (LinearLayout) findViewById(R.id.send_message_layout);
 
         messageInput.setHint(getResources().getString(R.string.type_a_message));
+        // The keyboard offers a send action that behaves like the send button.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         // The prompt is built once, at creation. The name comes from the user at the stored index
         // and the cost from getKoinBalance, so a later change to either is not shown until the
@@ -122,12 +138,84 @@
         sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new task, so repeated taps can send repeated requests. The
-                // receiver is the id of the user at the stored index, and the text is the fixed
-                // greeting given here.
-                new SendMessageTask(AppController.userList.get(session.getPreferenceInt("indexku")).id, "Hallo").execute();
+                sendTypedMessage();
             }
         });
+
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The send action of the keyboard, or Enter on a hardware keyboard, sends like a
+                // tap on the send button. Other actions keep their normal handling.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendTypedMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the text typed in the message field without leading or trailing whitespace, or
+     * DEFAULT_GREETING when nothing but whitespace was typed.
+     */
+    private String composeMessage() {
+        String typed = messageInput.getText() == null ? "" : messageInput.getText().toString().trim();
+        if (typed.length() == 0) {
+            return DEFAULT_GREETING;
+        }
+        return typed;
+    }
+
+    /**
+     * Starts one SendMessageTask with the composed message. The receiver is the id of the user at
+     * the stored index. A call while an earlier send is still waiting for its reply does nothing,
+     * so repeated taps do not send repeated requests.
+     */
+    private void sendTypedMessage() {
+        if (sending) {
+            return;
+        }
+        String text = composeMessage();
+        // The task is built before the composer is locked, so a failed lookup of the selected user
+        // does not leave the screen disabled.
+        SendMessageTask task = new SendMessageTask(AppController.userList.get(session.getPreferenceInt("indexku")).id, text);
+        sending = true;
+        setComposerEnabled(false);
+        hideKeyboard();
+        task.execute();
+    }
+
+    /**
+     * Enables or disables the message field and the send button together.
+     */
+    private void setComposerEnabled(boolean enabled) {
+        messageInput.setEnabled(enabled);
+        sendLayout.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called once the reply of a send has been handled. The composer is usable again; after a
+     * successful send the field is also cleared, while after a failure the typed text stays so the
+     * user can retry without retyping it.
+     */
+    private void finishSending(boolean succeeded) {
+        sending = false;
+        if (succeeded) {
+            messageInput.setText("");
+        }
+        setComposerEnabled(true);
     }
 
 
@@ -378,12 +466,14 @@
 
         /**
          * There are three outcomes. A null or malformed reply, or a status other than "1", hides
-         * the dialog and shows a failure toast. A status of "1" saves the match, charges the coins
-         * and opens the chat.
+         * the dialog, shows a failure toast and makes the composer usable again with the typed
+         * text kept. A status of "1" saves the match, charges the coins, clears the field and
+         * opens the chat.
          */
         protected void handleResponse(String response) {
             if (response == null) {
                 hideProgress();
+                finishSending(false);
                 Toast.makeText(InstantFragment.this, "Permintaan gagal, silahkan coba lagi beberapa saat", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -408,6 +498,7 @@
 
                     String relid = jsonObj.getString("relid");
                     hideProgress();
+                    finishSending(true);
 
                     // The recipient details and the relid from the reply are written to session
                     // preferences before ChatCustomer starts. This activity is not finished, so it
@@ -422,11 +513,13 @@
                     startActivity(chatPage);
                 } else {
                     hideProgress();
+                    finishSending(false);
                     Toast.makeText(InstantFragment.this, "Permintaan gagal, silahkan coba lagi beberapa saat", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 // a malformed response fails like a refused one
                 hideProgress();
+                finishSending(false);
                 Toast.makeText(InstantFragment.this, "Permintaan gagal, silahkan coba lagi beberapa saat", Toast.LENGTH_SHORT).show();
             }
         }
